An anti-plagiarism result can currently carry a highest-similarity figure of 150 or a similar-document count of -1, and nothing objects. The nonsense is stored and later reported as if it were a genuine outcome, far from where it came from. Such values should be refused as soon as they are set, with an error that names the offending item, its value, what is expected and, if already known, the document concerned. This should also apply when stored records are loaded. Unknown (null) values and all values in the documented range must keep working as before.

The two numeric results of a check, plagiatPocetPodobnych and plagiatNejPodobnost, are stored by setters that simply assign what they get. The description of the similarity field says a value between 0 and 100 is expected, but the comment next to it admits that the setter does not enforce that, and the comment on the setter even says that 150 or -1 would be kept and reported as given. The count has no such remark, yet a negative number of similar documents is just as meaningless.

The cost of this is distance. A wrong figure probably comes from a misread answer of the checking system or from a badly filled record, but it surfaces only when somebody reads the result, and by then nothing ties it to its origin. These figures describe how similar a student's work is to others, so an impossible number presented as a normal one is worse than a clear failure at the point where it is set.

I want both setters to throw an IllegalArgumentException before they touch the field. Clamping is the other obvious route, since the present comment mentions its absence, but I reject it: turning 150 into 100 would invent a claim of complete similarity, and turning -1 into 0 would invent a clean result. Quietly converting a bad value to null is no better, because null already means that the figure is unknown, and the fault would vanish without a trace.

Null therefore has to stay legal in both setters. Each condition tests for null first, so an unknown figure skips the comparison and is stored as it is today, without any unboxing trouble. The bounds are inclusive: 0 and 100 are both accepted for the similarity, and 0 is accepted for the count. I set no upper limit on the count, because the description gives none and any number I chose would be arbitrary.

Take a similarity of 150 on a document with type sp and id 42. Under the present lines the call returns normally and the getter then hands back 150. Under the new ones the call throws with the text "Neplatna hodnota plagiatNejPodobnost=150, ocekava se 0 .. 100, pripadne null (dokument typDokumentu='sp', id=42)". A count of -1 on the same document is stored today; afterwards it fails with "Neplatna hodnota plagiatPocetPodobnych=-1, ocekava se 0 nebo vice, pripadne null" followed by the same document part. A similarity of 37 goes through unchanged in both cases.

The message is only useful if it leads to the document, so it includes the type and the id held at that moment. Because values arrive one setter at a time, a figure may be set before the identification is. Printing a null type with id 0 would look like a real but broken document, so when the type is null and the id is 0 the text says "dokument zatim neurcen" instead. If just one of the two is filled in, both are printed, since even half of the identification helps the search.

Both setters need the same wording, so one private method builds the exception and the setters throw it. Keeping the throw in the setters leaves the control flow readable there. The bounds of the similarity become two named constants, used both in the condition and in the message, so the text cannot drift away from the rule it describes. The wording is Czech without diacritics and uses the property names, so a reader can match it directly with the fields.

The effect on loading deserves attention. PlagiatyDAOImpl fills this class through a BeanPropertyRowMapper, which goes through the setters, so a stored record with an impossible figure will stop the read rather than deliver it; Spring probably wraps my exception as the cause of its own. That is the intended outcome, but it is still worth checking existing data for such figures before this is deployed. The order in which columns arrive probably also decides whether the message can already name the document.

Several comments become false and have to follow the behaviour. The introductory one claims that no setter validates or copies anything; the validation half now has two exceptions, while the copying half still holds. The comments on the similarity field and its setter say that any int is kept, and they need to describe the refusal instead. The count gets a short comment of its own, because its lower bound is not written down in its description.

A test should pin the edges: 0, 100 and null accepted for the similarity, -1 and 101 refused; 0, a large number and null accepted for the count, -1 refused. It should also set a valid figure first and confirm that it survives a refused call, because the check runs before the assignment. Finally, it should compare the message once with the type and id filled in and once on a fresh object, so that both forms of the document part are covered.

@@ -4,8 +4,9 @@
  * work and its author, and the related people, each a DocumentPlagiatInfoOsoba. It is a mutable
  * bean filled field by field through setters that return this, so setup calls can be chained.
  * setPlagiatStav fills the three state flags at once from a bit mask. The Schema annotations
- * describe each field for the OpenAPI model, and toString renders every field as text; no setter
- * validates or copies what it receives.
+ * describe each field for the OpenAPI model, and toString renders every field as text. Only
+ * setPlagiatPocetPodobnych and setPlagiatNejPodobnost validate what they receive, and they refuse
+ * a value out of range with an IllegalArgumentException; no setter copies what it receives.
  */
 package cz.zcu.stag.dao.plagiaty;
 
@@ -73,14 +74,21 @@
          nullable = true)
    private Date plagiatDatum;
 
+   /**
+    * Integer, so null means the count is unknown; the setter refuses negative numbers.
+    */
    @Schema(
          description = "Nepovinný údaj o celkovém počtu nalezených podobných dokumentů",
          nullable = true)
    private Integer plagiatPocetPodobnych;
 
-   /**
-    * Integer, so null means the value is unknown; the setter does not enforce the 0..100 range,
-    * and any int is stored as given.
+   /** Inclusive bounds of plagiatNejPodobnost, used by its setter and in the error message. */
+   private static final int NEJ_PODOBNOST_MIN = 0;
+   private static final int NEJ_PODOBNOST_MAX = 100;
+
+   /**
+    * Integer, so null means the value is unknown; the setter enforces the 0..100 range and
+    * refuses any other int.
     */
    @Schema(
          description = "Nepovinný údaj - jakási míra nejvyšší nalezené podobnosti, očekává se údaj v rozmezí 0 .. 100",
@@ -282,7 +290,14 @@
         return plagiatPocetPodobnych;
     }
 
+    /**
+     * Accepts null (unknown) or any count from 0 up. A negative count throws
+     * IllegalArgumentException and leaves the stored value as it was.
+     */
     public DocumentPlagiatInfo setPlagiatPocetPodobnych(Integer plagiatPocetPodobnych) {
+        if (plagiatPocetPodobnych != null && plagiatPocetPodobnych < 0) {
+            throw neplatnaHodnota("plagiatPocetPodobnych", plagiatPocetPodobnych, "0 nebo vice");
+        }
         this.plagiatPocetPodobnych = plagiatPocetPodobnych;
         return this;
     }
@@ -292,9 +307,15 @@
     }
 
     /**
-     * Stores the value without clamping, so 150 or -1 would be kept and reported as given.
+     * Accepts null (unknown) or a value from 0 to 100 inclusive. Anything else, such as 150 or -1,
+     * is not clamped but throws IllegalArgumentException and leaves the stored value as it was.
      */
     public DocumentPlagiatInfo setPlagiatNejPodobnost(Integer plagiatNejPodobnost) {
+        if (plagiatNejPodobnost != null
+                && (plagiatNejPodobnost < NEJ_PODOBNOST_MIN || plagiatNejPodobnost > NEJ_PODOBNOST_MAX)) {
+            throw neplatnaHodnota("plagiatNejPodobnost", plagiatNejPodobnost,
+                    NEJ_PODOBNOST_MIN + " .. " + NEJ_PODOBNOST_MAX);
+        }
         this.plagiatNejPodobnost = plagiatNejPodobnost;
         return this;
     }
@@ -502,6 +523,21 @@
     public DocumentPlagiatInfo setOsoby(List<DocumentPlagiatInfoOsoba> osoby) {
         this.osoby = osoby;
         return this;
+    }
+
+    /**
+     * Builds the exception for a refused value. The message names the property, the value, what is
+     * expected and the document as identified so far; setters may run in any order, so typDokumentu
+     * and id need not be set yet.
+     */
+    private IllegalArgumentException neplatnaHodnota(String polozka, int hodnota, String ocekavano) {
+        String dokument = (typDokumentu == null && id == 0)
+                ? "dokument zatim neurcen"
+                : "dokument typDokumentu='" + typDokumentu + "', id=" + id;
+        return new IllegalArgumentException(
+                "Neplatna hodnota " + polozka + "=" + hodnota +
+                ", ocekava se " + ocekavano + ", pripadne null" +
+                " (" + dokument + ")");
     }
 
     @Override
